Several Hungarian instruction texts tell the user to press a button by quoting its label, but nothing keeps those quotes in step with the labels themselves. They have already drifted: MI_START_INSTR quotes "Start" and START_INSTR quotes "Kezdés", while the START button is labelled "Indítás". Users are sent to look for buttons that do not exist. The instructions for the start, test, import, save and update buttons should always name the label that is actually on screen, so that renaming a label cannot silently break the instructions again. Both start instructions should change to quote "Indítás".

The bundle is one static two-column table of string literals, and getContents hands that table to ListResourceBundle. Some instruction entries embed another entry's label in escaped double quotes. The comment above the table already admits the coupling: PARSED_INSTR quotes the MIGRATE value and SAVED_INSTR quotes the UPDATE value, so renaming a label means editing the quoting text by hand. The comment is a warning, not a safeguard, and the table shows the warning has not been enough.

The concrete fault is around START. The START entry is "Indítás", but MI_START_INSTR says to click the "Start" button and START_INSTR says to click the "Kezdés" button. Neither word appears as any label in this bundle, so a Hungarian user following either instruction looks for a button that is not there. The other quoted pairs happen to agree today. TEST_CLIP_INSTR quotes "Teszt", which matches TEST. PARSED_INSTR quotes "Importálás", which matches MIGRATE. MIGRATED_INSTR quotes "Mentés", which matches SAVE. SAVED_INSTR quotes "Módosítás", which matches UPDATE. They agree only because the same text is typed in both places.

I want each label written once and used both as its own row and inside every instruction that quotes it. I will declare private static final String constants for the five labels that instructions in this bundle quote: START_LABEL, TEST_LABEL, MIGRATE_LABEL, SAVE_LABEL and UPDATE_LABEL. I will also add a small private static quoted helper that wraps a label in the same double quotes the texts already use. The label rows become {"START", START_LABEL} and so on. The instruction rows become concatenations around quoted(...). The table stays a static initializer. The constants are declared textually before it, between the constructor and getContents, so there is no illegal forward reference. The helper is a method, so where it sits does not matter.

The code suggests two other routes, and I am rejecting both. One is to fix only the two wrong words and add another comment. That repairs today's text but leaves the next rename just as fragile. The other is to have getContents look up sibling keys at runtime, or to use MessageFormat placeholders that callers fill in. That would change what callers receive for these keys, either a pattern instead of finished text or a dependency on lookup order. Building the finished strings when the class initialises keeps every key and every value type the same, and callers still get plain strings.

Hungarian adds one awkward detail. The definite article in front of the quote is "a" before a consonant and "az" before a vowel. The current labels need "az" for Indítás and Importálás, and "a" for Teszt, Mentés and Módosítás. I will keep the article in the surrounding literal rather than compute it, because computing it means guessing pronunciation from spelling. This has to be written down. The helper's comment and the table comment will say that a rename still requires checking the article. The two START instructions will change from "a \"Start\"" and "a \"Kezdés\"" to "az" followed by the quoted label, because Indítás starts with a vowel.

Buttons that this bundle does not define stay quoted literally in ABORT_INSTR and CHANGE_INSTR, namely "OK", "Mégse" and "Alkalmaz". Those labels probably come from a parent or shared bundle, and wiring them here would duplicate a value this class does not own. I leave those rows untouched. I keep every trailing space exactly as it is: PARSED_INSTR and MIGRATED_INSTR end in "gombra. " with a space, and SAVED_INSTR ends without one. The key set, its order and the count of 39 rows do not change, so the header's claim about matching the Italian bundle still holds.

For START_INSTR, the current value reads "…Kattintson a \"Kezdés\" gombra, és a rendszer…". The new value reads "…Kattintson az \"Indítás\" gombra, és a rendszer…". For PARSED_INSTR, the current and new values are the same string character for character: "…majd kattintson az \"Importálás\" gombra. ". The same holds for TEST_CLIP_INSTR, MIGRATED_INSTR and SAVED_INSTR. Only the two START instructions change for users.

Two comments become false and need rewriting. The file header says the table is the only state, and the labels now sit beside it. The table comment says values are returned exactly as written and that renames need matching edits in the quoting text. It will now list which instructions quote which label, note the article caveat, and mention the literally quoted buttons. The new constants and the helper each get their own comment.

A test should load the bundle for the Hungarian locale. For each of the six pairs, it should assert that the instruction contains the quoted value of its label key. That pins the coupling at the output level, so it fails if someone later turns a row back into a hand-typed quote that disagrees. It should also check that all 39 keys are still present, and that getString("START_INSTR") contains "az \"Indítás\"".

@@ -1,8 +1,8 @@
 /*
  * Supplies Hungarian text for a fixed set of user-interface keys through Java's
- * ListResourceBundle. The static table is the only state, and getContents passes it to the
- * ListResourceBundle lookup machinery. It holds the same 39 keys, in the same order, as the
- * Italian bundle.
+ * ListResourceBundle. The static table, together with the button labels it is built from, is
+ * the only state, and getContents passes the table to the ListResourceBundle lookup machinery.
+ * It holds the same 39 keys, in the same order, as the Italian bundle.
  */
 package oracle.panama.wcs.resource;
 
@@ -24,6 +24,28 @@
     }
 
     /**
+     * Button labels that some instruction texts quote. Each label is written once here and used
+     * both as its own entry and inside the instructions, so an instruction always names the
+     * button exactly as it appears on screen. They are declared before the table because the
+     * table's initializer reads them.
+     */
+    private static final String START_LABEL = "Indítás";
+    private static final String TEST_LABEL = "Teszt";
+    private static final String MIGRATE_LABEL = "Importálás";
+    private static final String SAVE_LABEL = "Mentés";
+    private static final String UPDATE_LABEL = "Módosítás";
+
+    /**
+     * Wraps a button label in the double quotes the instruction texts use around button names.
+     * The Hungarian article in front of the quote ("a" or "az") stays part of the surrounding
+     * text and must match the label's first sound.
+     */
+    private static String quoted(String label)
+    {
+        return "\"" + label + "\"";
+    }
+
+    /**
      * Returns the same static array on every call. ListResourceBundle reads each row as {key,
      * value} and throws NullPointerException on a null key or value.
      */
@@ -33,11 +55,14 @@
     }
 
     /**
-     * Values are returned exactly as written, including trailing spaces such as the one ending
-     * CHOOSE_SVC_INSTR. Some instructions quote other entries' labels: PARSED_INSTR quotes the
-     * MIGRATE value "Importálás", and SAVED_INSTR quotes the UPDATE value "Módosítás". Renaming a
-     * label therefore means editing the quoting text as well. The trailing comma after the last
-     * row is legal in Java.
+     * Values are returned exactly as built, including trailing spaces such as the one ending
+     * CHOOSE_SVC_INSTR. Instructions that name a button take the label from the same constant as
+     * the button's own entry: MI_START_INSTR and START_INSTR quote START, TEST_CLIP_INSTR quotes
+     * TEST, PARSED_INSTR quotes MIGRATE, MIGRATED_INSTR quotes SAVE and SAVED_INSTR quotes
+     * UPDATE. Renaming one of these labels therefore only means changing its constant and
+     * checking the article in front of each quote. Buttons that this bundle does not define,
+     * such as "OK", "Mégse" and "Alkalmaz", are still quoted literally. The trailing comma after
+     * the last row is legal in Java.
      */
     static final Object contents[][] = { 
         {"FIND_WC", "Webkivágás keresése"}, 
@@ -48,32 +73,32 @@
         {"CUSTOMIZABLE", "Testreszabható"}, 
         {"DISP_NAME", "Megjelenő név"}, 
         {"DEF_VALUE", "Alapértelmezett érték"},
-        {"MI_START_INSTR", "Első lépésként keressen egy Web Integration Definition Language- (WIDL) fájlt, amelyet importálhat, majd kattintson a \"Start\" gombra az importáláshoz."},
-        {"START_INSTR", "Első lépésként adja meg a kezdő URL-címet. Kattintson a \"Kezdés\" gombra, és a rendszer a weben böngészve megkeresi a webkivágást."},
+        {"MI_START_INSTR", "Első lépésként keressen egy Web Integration Definition Language- (WIDL) fájlt, amelyet importálhat, majd kattintson az " + quoted(START_LABEL) + " gombra az importáláshoz."},
+        {"START_INSTR", "Első lépésként adja meg a kezdő URL-címet. Kattintson az " + quoted(START_LABEL) + " gombra, és a rendszer a weben böngészve megkeresi a webkivágást."},
         {"ABORT_INSTR", "Gratulálunk! Sikerült a kivágás létrehozása. Ha ez a kivágás nem megfelelő, írja be az URL-címet, és kezdje újra a műveletet, vagy a \"Mégse\" gombra kattintva szakítsa meg a létrehozás folyamatát. Ha megfelel a kivágás, módosítsa a kivágás jellemzőit és testreszabható paramétereit. Ezt követően kattintson az \"OK\" vagy az \"Alkalmaz\" gombra, és a rendszer az adattárba helyezi a kivágást."},
         {"CHANGE_INSTR", "Gratulálunk! A kivágás az adattárba került. Új kivágás megadásához kattintson az \"OK\" gombra, vagy kattintson a \"Mégse\" gombra, és újrakezdheti a műveletet. Egyébként módosítsa a kivágás attribútumait, valamint testreszabható paramétereit, és a módosítás adattárba helyezéséhez kattintson az \"OK\" vagy az \"Alkalmaz\" gombra. A kivágás felülírásához új kivágást is létrehozhat."},
         {"URL_LOCATION", "URL-cím"}, 
-        {"START", "Indítás"},
+        {"START", START_LABEL},
         {"EDIT_CLIP_ATTR", "Kivágási attribútumok szerkesztése"},
         {"SEL_CUST_PARAMS", "Kivágás testre szabható paramétereinek kijelölése"},
         {"TEST_CLIP", "Webkivágás ellenőrzése"}, 
         {"EDIT_CLIP_ATTR_INSTR", "A következő webkivágási attribútumok szerkeszthetők."},
         {"SEL_CUST_PARAMS_INSTR", "Megadhatja, hogy a kivágás paraméterei testreszabhatók legyenek."},
-        {"TEST_CLIP_INSTR", "A webkivágás ellenőrzéséhez kattintson a \"Teszt\" gombra."},
+        {"TEST_CLIP_INSTR", "A webkivágás ellenőrzéséhez kattintson a " + quoted(TEST_LABEL) + " gombra."},
         {"WIDL_LOCATION", "WIDL-cím"}, 
         {"CLICK", "Kattintás"}, 
-        {"MIGRATE", "Importálás"}, 
-        {"SAVE", "Mentés"}, 
-        {"UPDATE", "Módosítás"}, 
+        {"MIGRATE", MIGRATE_LABEL}, 
+        {"SAVE", SAVE_LABEL}, 
+        {"UPDATE", UPDATE_LABEL}, 
         {"SELECT", "Kijelölés"}, 
-        {"TEST", "Teszt"}, 
+        {"TEST", TEST_LABEL}, 
         {"CHOOSE_WIDL_SVC", "Válassza ki az importálandó WIDL-szolgáltatást."}, 
         {"MI_WIDL2WC", "Webkivágások importálása WIDL-szolgáltatásból"}, 
 
         {"CHOOSE_SVC_INSTR", "Válasszon szolgáltatást. "}, 
-        {"PARSED_INSTR", "Ha vannak paraméterek, nézze át ezeket még egyszer, és győződjön meg róla, hogy érvényes-e az értékük, majd kattintson az \"Importálás\" gombra. "},
-        {"MIGRATED_INSTR", "Módosítsa az attribútumokat, majd kattintson a \"Mentés\" gombra. "}, 
-        {"SAVED_INSTR", "Módosítsa az attribútumokat, majd kattintson a \"Módosítás\" gombra."}, 
+        {"PARSED_INSTR", "Ha vannak paraméterek, nézze át ezeket még egyszer, és győződjön meg róla, hogy érvényes-e az értékük, majd kattintson az " + quoted(MIGRATE_LABEL) + " gombra. "},
+        {"MIGRATED_INSTR", "Módosítsa az attribútumokat, majd kattintson a " + quoted(SAVE_LABEL) + " gombra. "}, 
+        {"SAVED_INSTR", "Módosítsa az attribútumokat, majd kattintson a " + quoted(UPDATE_LABEL) + " gombra."}, 
         {"PARSE_ERROR", "Elemzési hiba"}, 
         {"PARSE_ERROR_DESC", "Nem sikerült beolvasni a WIDL-fájlt."}, 
         {"IMPORT_ERROR", "Importálási hiba"},
